When a wait in the dialog test helper runs out, the failure says too little to diagnose it. A showing window is given only by its class, so most dialogs read alike. A message built from several parts prints as an array reference. Nothing says which buttons a dialog offers, or which program actions are still running and where they are stuck.

The timeout failure should tell all of this: window titles, readable messages, the buttons of each dialog with disabled ones marked, and the running actions with their position. The wait for a window to close should name its title too. Waiting itself must not change.

The need sits in the failure branch of `until`. After a minute without the condition it walks `Window.getWindows()` and, for each showing window, appends the simple class name, a disabled mark and the message of an option pane if it finds one. That text is all a developer has after a failed run, because the windows are gone by the time anyone reads it.

The class name is weak evidence. Dialogs opened through the standard option pane and file chooser calls are plain `JDialog` instances, so two quite different dialogs read the same. A chooser contributes nothing but the word `JDialog`, since it holds no option pane. The title is what tells a person which dialog stands there, and it is available from `Dialog` and `Frame`.

Take a wait labelled "the totals" that runs out while a confirmation titled, say, "Update" shows the message "Proceed?" with Yes and No. The present lines give "timed out waiting for the totals; JDialog Proceed?". With the new lines it becomes "timed out waiting for the totals; JDialog "Update" Proceed? [Yes, No]". The second text also says how the dialog could have been answered, which is the first thing one wants to know when a test waited for a button with another label.

The message has its own gap. `JOptionPane` accepts any object as its message, and an array is shown as a series of parts. Appending `p.getMessage()` directly prints such an array as a type code and a hash. The new `text` method joins the parts recursively, so a message made of "Serial" and "is missing" reads "Serial is missing". A plain string comes out as it does now, and a null message still prints as "null".

Parts of a message can also be components, whose `toString` is a long run of layout details. I take the text of a `JLabel` or a `JTextArea`, because those are the usual ways to display words, and reduce any other component to its class name. I deliberately stop short of every text component: a `JPasswordField` is one as well, and what was typed into it has no place in a failure text.

For the buttons, `find` is the wrong tool, since it yields a single match and a dialog usually has several. `offered` therefore walks the component tree itself and collects texts. It takes only showing buttons with a non-empty text, which leaves out the icon buttons of a file chooser and the arrows of combo boxes. A disabled button keeps its place with a "(disabled)" mark, because a button that exists but cannot be pressed is a different fault from one that is absent.

I list buttons only for dialogs. A main frame can carry many buttons and menus, and listing them all would bury the useful part; its title and enabled state are enough. A dialog without any labelled button prints empty brackets, which I find worth seeing, as it says that nothing in it can be answered by a button text.

The other half of the need concerns `handled`. It waits on `running`, which looks for a thread whose name ends in " : " and the command. If the action for "Remove" hangs on a thread named "Units : Remove", the present text is "timed out waiting for Remove handled" followed by the windows, with no hint whether the action waits for a dialog, a lock or a reply. The new text goes on with "; running Units : Remove at" and the stack frame where it stands.

For that position I choose the first frame outside the platform's own packages. The top frame of a blocked thread is nearly always something like `Object.wait`, which says little, while the first program or library frame shows who called it. A whole stack per thread would be more complete but would swamp a one-line message. If every frame belongs to the platform, the action is still named, only without a position.

`actions` recognises a program action by " : " anywhere in the thread name, where `running` demands the exact command at the end. I want every action there, as a different one may be holding things up. A foreign thread with the same characters in its name would be listed too; that is probably rare, and harmless in a diagnostic text. `running` itself keeps its test, so what `handled` waits for is not affected.

All of this runs on the calling thread, as the present loop does. Collecting it through `SwingUtilities.invokeAndWait` would be the stricter Swing practice, but a timeout is exactly when the event thread may be blocked, and then the failure would never be thrown at all. A slightly stale reading is a fair price. The work also happens only after the deadline, so a wait that succeeds costs nothing extra.

`closed` builds its label from the window's class alone, so I let it use the same `named` method. Its failure then reads, for instance, "the JDialog "Units" closed" rather than "the JDialog closed". The title is read before the wait starts, which suits the purpose: it is the name the window bore when the test asked for it. A window with no title, or an empty one, is still named by class only. Callers pass a label or a command and let the error propagate, so signatures stay as they are and only the wording of the failure differs.

A test should pin down the wording for a dialog with a title, a message of two parts, one enabled and one disabled button, and for a thread named with " : " that is blocked in a method of the test. Going through `until` costs the full minute, so one such case that checks everything at once is better than several. It should also check that a password field used as a message part appears by class name and not by content.

@@ -3,14 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -22,30 +29,68 @@
 	private Dialogs() {
 	}
 
-	/** Waits up to a minute for the condition; the failure names the windows then showing and their messages. */
+	/**
+	 * Waits up to a minute for the condition; the failure describes the windows then showing
+	 * and the program actions then running.
+	 */
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				StringBuilder showing = new StringBuilder();
-				for (Window w : Window.getWindows()) {
-					JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-					if (w.isShowing())
-						showing.append("; ").append(w.getClass().getSimpleName()).append(w.isEnabled() ? "" : " (disabled)").append(p != null ? " " + p.getMessage() : "");
-				}
-				throw new AssertionError("timed out waiting for " + what + showing);
+				throw new AssertionError("timed out waiting for " + what + showing() + actions());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The windows now showing, with their messages and the buttons the dialogs offer; read on this thread, as the event thread may hang. */
+	private static String showing() {
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			showing.append("; ").append(named(w)).append(w.isEnabled() ? "" : " (disabled)");
+			JOptionPane p = find(w, JOptionPane.class, x -> true);
+			if (p != null) {
+				showing.append(" ").append(text(p.getMessage()));
+			}
+			if (w instanceof Dialog) {
+				List<String> buttons = new ArrayList<>();
+				offered(w, buttons);
+				showing.append(" ").append(buttons);
+			}
+		}
+		return showing.toString();
+	}
+
+	/** The window's class and, if it has one, its title in quotes. */
+	private static String named(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
+	/** The message of an option pane as read by a user: the parts of an array one after the other, other components by their class. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			return Arrays.stream((Object[]) message).map(Dialogs::text).collect(Collectors.joining(" "));
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof JTextArea) {
+			return ((JTextArea) message).getText();
+		}
+		return message instanceof Component ? message.getClass().getSimpleName() : String.valueOf(message);
 	}
 
 	/** Waits until the window has closed and the program's action of that command, on its own thread named after it, has ended. */
 	public static void closed(Window window, String command) throws InterruptedException {
-		until("the " + window.getClass().getSimpleName() + " closed", () -> !window.isShowing());
+		until("the " + named(window) + " closed", () -> !window.isShowing());
 		handled(command);
 	}
 
-	/** Waits until the program's action of that command, on its own thread named after it, has ended. */
+	/** Waits until the program's action of that command, on its own thread named after it, has ended; the failure tells where it stands. */
 	public static void handled(String command) throws InterruptedException {
 		until(command + " handled", () -> !running(command));
 	}
@@ -53,6 +98,19 @@
 	/** Whether a program action of that command runs, on its own thread named after it. */
 	public static boolean running(String command) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith(" : " + command));
+	}
+
+	/** The program actions now running, whatever their command, each with the first place outside the platform where it stands. */
+	private static String actions() {
+		StringBuilder actions = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (t.getName().contains(" : ")) {
+				actions.append("; running ").append(t.getName());
+				Arrays.stream(stack).filter(e -> !e.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")).findFirst()
+						.ifPresent(e -> actions.append(" at ").append(e));
+			}
+		});
+		return actions.toString();
 	}
 
 	public static <T extends Component> T find(Component c, Class<T> kind, Predicate<T> test) {
@@ -72,6 +130,21 @@
 
 	public static AbstractButton button(Component c, String text) {
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Adds the texts of all showing buttons in the component, the disabled ones marked; buttons without a text are left out. */
+	private static void offered(Component c, List<String> texts) {
+		if (c instanceof AbstractButton && c.isShowing()) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && !text.isEmpty()) {
+				texts.add(c.isEnabled() ? text : text + " (disabled)");
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				offered(child, texts);
+			}
+		}
 	}
 
 	/** Clicks on the event thread without waiting, as the click may open a modal dialog. */
